updateResUserInfo converts its ids before any Observable exists, so a null resId or pressId throws a NullPointerException straight out of the repository call. Callers using the usual subscribe-with-onError pattern never see that error. It escapes on the caller's thread, usually the main thread, and nothing in the chain can handle it. pushToken builds its request map the same eager way. Both methods should return an Observable normally, do their argument work when subscribed, on the same io scheduler as the request, and report any failure through onError like a failed request.

Almost every method in this class does the same thing. It calls a method on apiSource with the caller's arguments and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing happens until someone subscribes, and any failure arrives through onError on the main thread. Callers can rely on one rule: a repository method hands back an Observable, and the Observable reports success or failure.

Two methods break that rule because they do real work before they reach apiSource. updateResUserInfo turns resId and pressId into Long with (long)resId and (long)pressId. That unboxes the Integer first. A null then throws a NullPointerException right in the method body, on whatever thread called it, before Observable construction even begins. The comment above those lines admits it: the exception is thrown synchronously, before any Observable is created.

The consequence is awkward for this file's job. A presenter that writes repository.updateResUserInfo(resId, status, pressId).subscribe(onNext, onError) gets no callback at all. The exception leaves the expression before subscribe is reached. The subscribeOn(Schedulers.io()) that is meant to move work off the calling thread does not cover this work either, because it never runs inside the chain. Even the error path of a retry or onErrorReturn further down cannot see it.

pushToken has the same shape on a smaller scale. It calls AppUtils.getAppPackageName() and fills a HashMap, all while the method is being called rather than when the Observable is subscribed. Any exception from that lookup escapes the same way. The map is also built once and shared by every later subscription of the returned Observable. That matters little today, but it is one more way the two methods behave differently from the pass-through ones.

The fix I want is to move the reshaping inside the Observable, so that it runs when subscribed. Observable.defer is the natural tool in RxJava 2. It takes a Callable that returns an ObservableSource and invokes it once per subscriber. If the Callable throws, defer catches the exception and signals it through onError. Because defer sits upstream of subscribeOn(Schedulers.io()), the Callable runs on the io scheduler. The observeOn(AndroidSchedulers.mainThread()) already in the chain still carries results and errors to the main thread. In both methods the Callable does exactly what the method body does now, the conversion or the map building, and then returns the apiSource Observable.

I considered other shapes the code suggests. One is to check resId and pressId for null and return Observable.error when either is missing. That turns this into a null guard, it only covers the two named failures, and it does nothing for pushToken. Another is to stop converting and pass a nullable Long, letting the request go out without the parameter. That changes what reaches the server for a null id, and the task does not ask for it. A third is Observable.fromCallable followed by flatMap. It works, but defer says the same thing in one step. Wrapping the call in try/catch inside the method would also work, but it duplicates what defer already does and still runs the work on the caller's thread.

The file uses no lambdas and targets an Android toolchain, so I write the Callable as an anonymous inner class in the existing style. That needs two imports: java.util.concurrent.Callable, which fits with the java.util imports, and io.reactivex.ObservableSource, which fits beside io.reactivex.Observable. The anonymous class captures the method parameters, so I declare resId, status, pressId and tokenMap final. Adding final to a parameter does not change the method signature, so the @Override against BaseRepertory stays valid. The subclasses that override getOssToken, addCoinOrder, logout or getValCode are unaffected, and no subclass overrides these two methods in a way that depends on the body. The anonymous class can read the private apiSource field of the enclosing instance, so I don't need a new accessor.

For the types, I parameterise the Callable as Callable<ObservableSource<BaseEntity<Boolean>>> in updateResUserInfo and Callable<ObservableSource<BaseEntity<String>>> in pushToken. defer then infers Observable<BaseEntity<Boolean>> and Observable<BaseEntity<String>>, which match the declared return types. Callable.call declares throws Exception, but I don't need to redeclare it. The bodies throw nothing checked, and an unchecked NullPointerException is exactly what defer should catch.

Here is a concrete case. With updateResUserInfo(12, 1, 3) today, apiSource.updateResUserInfo receives 12L, 1 and 3L during the method call, and the request runs on io when subscribed. After the change, apiSource receives the same 12L, 1 and 3L, just at subscription time, on an io thread, and the results arrive on the main thread as before. With updateResUserInfo(null, 1, 3) today, the call itself throws a NullPointerException on the caller's thread and no Observable is returned. After the change, the method returns an Observable. When subscribed, the conversion of resId throws inside call(), and defer turns that into an onError carrying the NullPointerException. The subscriber gets it on the main thread, and no request is sent because apiSource.updateResUserInfo is never reached.

For pushToken with a map holding one token entry, today the params map with packageName and tokenMap is built as soon as the method is called. After the change, it is built when the Observable is subscribed, a fresh map per subscription. The keys are the same, and the unchanged tokenMap object goes in as the value, so the request body sent to the server does not change. The HashMap capacity of 16 and the raw Map types stay as they are. Only the point in time moves.

There is one behavioural difference callers will notice, and it is the one the task asks for. Code that wrapped updateResUserInfo in a try/catch to catch the NullPointerException will no longer catch it, because the error now travels through the stream. A subscriber that supplies no onError would now see RxJava's missing-onError handling instead of an immediate throw. That is probably rare here, since these repositories are most likely consumed through the project's usual subscriber helpers. A side effect worth noting is that retrying these Observables now re-runs the conversion or rebuilds the map each time. That is harmless and more honest than reusing a value computed once.

Some comments go stale and need mending. The class header says pushToken and updateResUserInfo reshape their arguments first. It should now say they do so at subscription time, inside the Observable, so failures reach onError. The comment in updateResUserInfo claims the NullPointerException is thrown synchronously before any Observable is created, which will be false. I keep its example of 12 becoming 12L and replace the rest with the new behaviour. The pushToken comment gains a sentence saying the map is built per subscription.

A test should pin down three things. First, calling updateResUserInfo(null, 1, 3) must not throw. Subscribing with a TestObserver, using trampoline schedulers, must yield exactly one NullPointerException error and no value, and the mocked source's updateResUserInfo must never be invoked. Second, a non-null call must forward 12L, 1 and 3L. Third, merely calling pushToken without subscribing must not touch the source, while subscribing must pass a map whose packageName and tokenMap entries match what is sent today.

@@ -3,8 +3,10 @@
  * screens into Observables. These cover user info, version checks, logout, tokens, verification
  * codes, credentials, coin orders and sharing. Nearly every method passes its arguments through,
  * then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).
- * downloadFileUrl instead delivers on a new thread, and pushToken and updateResUserInfo reshape
- * their arguments first. Subclasses pass the same source to this constructor and keep their own
+ * downloadFileUrl instead delivers on a new thread. pushToken and updateResUserInfo reshape their
+ * arguments first, but only at subscription time inside Observable.defer, so that work runs on the
+ * io scheduler and any failure in it reaches the subscriber through onError instead of being thrown
+ * from the method call. Subclasses pass the same source to this constructor and keep their own
  * cast reference to it.
  */
 package com.mimeren.reader.repository.impl;
@@ -20,11 +22,13 @@
 import com.mimeren.reader.repository.BaseRepertory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -72,15 +76,21 @@
     }
 
     @Override
-    public Observable<BaseEntity<String>> pushToken(Map tokenMap) {
+    public Observable<BaseEntity<String>> pushToken(final Map tokenMap) {
         // Wraps the caller's map in a request map with two keys: packageName from
         // AppUtils.getAppPackageName() and the unchanged tokenMap. The 16 only sets the initial
         // HashMap capacity. Because raw Map types are used, nothing checks the contents of
-        // tokenMap at compile time.
-        Map params = new HashMap<String, Object>(16);
-        params.put("packageName", AppUtils.getAppPackageName());
-        params.put("tokenMap", tokenMap);
-        return apiSource.pushToken(params)
+        // tokenMap at compile time. The map is built inside defer, once per subscription and on
+        // the io scheduler, so an exception while building it is delivered through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() {
+                Map params = new HashMap<String, Object>(16);
+                params.put("packageName", AppUtils.getAppPackageName());
+                params.put("tokenMap", tokenMap);
+                return apiSource.pushToken(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -114,13 +124,19 @@
     }
 
     @Override
-    public Observable<BaseEntity<Boolean>> updateResUserInfo(Integer resId, Integer status, Integer pressId) {
+    public Observable<BaseEntity<Boolean>> updateResUserInfo(final Integer resId, final Integer status, final Integer pressId) {
     	// Unboxing then widening turns each Integer into a Long; for example, resId 12 becomes
-    	// 12L. A null resId or pressId throws NullPointerException here, synchronously, before any
-    	// Observable is created.
-    	Long resId0 = (long)resId;
-    	Long pressId0 = (long)pressId;
-        return apiSource.updateResUserInfo(resId0, status, pressId0)
+    	// 12L. The conversion runs inside defer, at subscription time on the io scheduler, so a
+    	// null resId or pressId ends the Observable with a NullPointerException through onError
+    	// instead of throwing out of this method, and no request is made in that case.
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<Boolean>>>() {
+            @Override
+            public ObservableSource<BaseEntity<Boolean>> call() {
+                Long resId0 = (long) resId;
+                Long pressId0 = (long) pressId;
+                return apiSource.updateResUserInfo(resId0, status, pressId0);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
